Code that receives this reply cannot simply ask which of its two parts, the response and the meta entries, it actually holds. The plain getters create and store an empty object when nothing is there, so looking changes the reply. The static field listing names only the response, whatever a given reply contains, and the meta entries have no field name at all. Let a caller find out, for each part and as a list of field names, what a reply holds at that moment, without altering it. The existing getters and the static listing must behave as they do now.

The reply has two parts, and both plain getters are lazy. getResponse() stores a new GenericResp when the field is null and returns it, and getMetaInfo() does the same with an empty ArrayList. That suits code that fills a reply in, but it is awkward for code that only inspects one: the first look leaves an object behind, and the answer is never null, so the caller learns nothing about whether the part was there before.

There is a way round it today. As the header comment says of the response, the boolean overload with init false gives the stored value or null, and getMetaInfo has a boolean overload too. Each caller then has to remember the flag, compare with null, and for the meta entries also check for an empty list, because any earlier call to getMetaInfo() may have left one behind. That rule belongs in the class, since the lazy getters that make it necessary live here.

Names are the other half of the gap. Fields has a constant for the response only, and the static listing adds only Fields.RESPONSE. Being static, it describes the type and cannot say anything about one instance. I add META_INFO with the value "metaInfo", matching the member name as RESPONSE does, then hasResponse() and hasMetaInfo() for the single questions, and listPopulatedFields() to give the names of whatever is held, response first.

I considered putting the meta name into getAllFields() instead. That would change what existing callers get, and some of them probably loop over that list expecting just the response. It would also still not answer the question for a particular reply. So getAllFields() keeps its result, and the comment on the new method says plainly that it can return a name which the static listing leaves out. I also avoid a get prefix on the new list method: if replies are turned into JSON or similar by bean property, a getter would probably show up as an extra property in the output.

The two parts need slightly different rules. An empty meta list carries no information, so hasMetaInfo() requires a non-null list with at least one element. For the response I can only test for null. An empty GenericResp stored by getResponse() looks the same as one handed to setResponse(), and telling them apart would need an extra flag in the object's state, which is too much for this. hasResponse() therefore counts the lazily created one as present, and its comment says so.

Take a fresh reply to which one meta entry named "host" is added. The static listing gives just "response", which is not set, and never mentions the part that is. With the new method the same reply gives a list holding only "metaInfo". If somebody then calls getResponse(), the list becomes "response", "metaInfo", because that call has stored an object. A fresh reply on which only getMetaInfo() has been called holds an empty list, so hasMetaInfo() is false and listPopulatedFields() is empty.

One side effect needs checking before release. The header calls this a serializable reply, and new public methods alter the serial version that Java computes by default when a class declares none. If instances are written with Java serialization and read by a different build, both sides have to be updated together. Any new public method here would have that cost, and the new ones add no instance state, so I accept it, but whoever ships this should confirm how replies travel.

A test should pin that a fresh reply answers false to both questions and yields an empty list, and that asking leaves both parts null when read through the overloads with init false. It should cover each part alone, both together in the fixed order, and the empty meta list. It should also fix the lazily stored response counting as held, and check that getAllFields() still returns only "response" on a reply with meta entries.

@@ -2,7 +2,8 @@
  * Serializable reply that wraps one GenericResp with name/value meta entries. The response getter
  * creates and stores an empty GenericResp on first call, while the boolean overload with init
  * false returns the stored value or null. Setters return the object so calls chain, and the copy
- * constructor duplicates a non-null response.
+ * constructor duplicates a non-null response. hasResponse, hasMetaInfo and listPopulatedFields
+ * tell what a reply holds without creating anything in it.
  */
 package telnerex.msgs.web.Ida;
 
@@ -18,6 +19,7 @@
     public interface Fields
     {
         public static final String RESPONSE      = "response";
+        public static final String META_INFO     = "metaInfo";
     }
 
     /*
@@ -71,6 +73,13 @@
 
         return response;
     }
+    /**
+     * Tells whether a response is stored, without creating one. An empty GenericResp that an
+     * earlier getResponse() call has stored counts as well.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
     public SetLiveBrowseRecoveryPointsResp setResponse( GenericResp obj ) {
         this.response = obj;
         return this;
@@ -83,6 +92,15 @@
             metaInfo = new ArrayList<NameValue>();
 
         return metaInfo;
+    }
+
+    /**
+     * Tells whether at least one meta entry is held, without creating the list. A list that is
+     * still empty counts as no meta info.
+     */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo( boolean init )
@@ -122,4 +140,22 @@
         return allFields;
     }
 
+    /**
+     * Returns a new list with the names of the fields this reply holds right now, the response
+     * before the meta info. Unlike getAllFields() it can hold the metaInfo name, and it is empty
+     * when nothing is set. The reply itself is not changed.
+     */
+    public List<String> listPopulatedFields()
+    {
+        List<String> populated = new ArrayList<String>();
+
+        if( hasResponse() )
+            populated.add( Fields.RESPONSE );
+
+        if( hasMetaInfo() )
+            populated.add( Fields.META_INFO );
+
+        return populated;
+    }
+
 }
